Attribute types written with type arguments get the wrong import lines. A bean attribute typed "Map<String, Date>" or "List<Customer>" produces no import at all, because the simple java.util names are only recognised when they stand alone. A fully qualified one such as "java.util.List<java.math.BigDecimal>" is copied into the imports whole, angle brackets included, which is not a valid import line.

Generic attribute types should import their raw type and every type argument the same way plain types do. This includes nested arguments, arrays of them and wildcard bounds.

Today processImports walks the attribute list and takes each attribute's type string. If the string ends in a bracket, it cuts it at the first "[". It then skips primitives, java.lang simple names and the bean's own class name. A name found in the java.util list gets "java.util." put in front, and any other name that holds a dot is added as written. The whole decision works on one flat string, and that is where generics break it.

Take "Map<String, Date>". It does not end in "]", so the array step leaves it alone. isFromUtilPackage compares with equals, and "Map<String, Date>" is not "Map". The string holds no dot, so nothing is imported, and the generated class lacks both java.util.Map and java.util.Date. "java.util.List<java.math.BigDecimal>" fares worse. It holds a dot, so the whole string, brackets and all, goes into the set as one import. A template that writes it after "import" gives source that does not compile.

Arrays of generics are also wrong. "List<Date>[]" ends in "]", gets cut to "List<Date>", and then imports nothing, for the same reason as the Map case. An argument that is itself an array, such as "Map<String, int[]>", ends in ">", so the array step never runs. Even if it did, cutting at the first "[" would slice the string in the middle of the arguments and leave "Map<String, int".

The check itself is sound for plain names, and the existing test depends on it: a bean whose attribute is "Map" must still produce exactly "[java.util.Map]". So I want to keep the classification as it is and feed it clean, single type names. I will move the body of the loop into a protected method, processType, that takes one type string. It strips what does not belong to a name, breaks a generic type into its pieces, calls itself on each type argument, and finally runs the unchanged primitive, java.lang, class-name and java.util checks on the raw name. processImports then only creates the set and calls processType once per attribute.

One option is to strip everything from the first "<" onward and import only the raw type. That fixes the invalid import line but still loses java.util.Date in "Map<String, Date>". That import is just as necessary, because the template almost certainly writes the declared type as given. Another option is a regular expression that pulls out every identifier-like token. That would also catch the "extends" in a wildcard and type variables like "T", and it cannot tell java.util names apart from qualified ones without the same checks anyway. Recursing on the arguments reuses the existing rules exactly, so a type argument is treated just as it would be if it stood alone as an attribute type.

To split the arguments, I take the text between the first "<" and the last ">". A new helper, splitTypeArguments, splits it at commas that sit at nesting depth zero. It counts "<" up and ">" down, so "String, Map<String, Date>" gives two parts, "String" and "Map<String, Date>", and the inner comma stays put. Each part is trimmed at the start of processType, so the space after a comma does no harm. I place the helper after isPrimitive, with the other small string helpers.

For arrays, the cut has to ignore brackets inside the arguments. I look for the first "[" after the last ">", or from the start when there is no ">". For a type without generics, lastIndexOf returns -1, the search starts at 0, and "java.math.BigDecimal[][]" still becomes "java.math.BigDecimal" and "int[]" still becomes "int", as before. "List<int[]>[]" becomes "List<int[]>", and the argument "int[]" is handled later by the recursion, where it turns into "int" and is skipped. The array step also now checks that a "[" was found. Previously a string ending in "]" with no "[" made substring throw. Now such a string falls through and, if it holds no dot, adds nothing. That is one behavioural difference outside generics, and it only removes an exception.

Wildcards appear only as type arguments. A bare "?" should add nothing. "? extends Number" and "? super java.math.BigDecimal" should be handled as their bound. So processType drops a leading "?", then an "extends " or "super " keyword, trims, and returns if nothing remains. A type variable such as "T" needs no special case: it is not primitive or java.util and holds no dot, so the existing rules already skip it.

The null case stays harmless. processImports used to test type != null in two places. processType now returns at once on null, so an attribute without a type still adds nothing and throws nothing. After the null return, the remaining type != null tests are redundant, and I drop them from the final condition. The comment there that says a null type is skipped moves up to the early return, where it is now true.

Worked through the new lines, "Map<String, Date>" gives the raw type "Map" and the arguments "String" and "Date". "String" is a java.lang name and is skipped. "Date" and "Map" are java.util names, so the set holds java.util.Map and java.util.Date, where today it is empty. "java.util.List<java.math.BigDecimal>[]" has its trailing "[]" cut after the ">", giving "java.util.List<java.math.BigDecimal>". The argument is imported as java.math.BigDecimal and the raw type as java.util.List, instead of today's single string with brackets in it.

Because imports is a HashSet, a type that appears both as an attribute and as an argument, or as two arguments, is still imported once. I will extend the field comment to say so. Malformed input stays safe. "List<>" yields one empty argument, which matches nothing and adds nothing. A "<" with no closing ">" skips the arguments and imports only the raw part before the "<". Recursion depth is bounded by the nesting written in the type string.

The comments need mending in three places. The class header should mention that generic types are split and that the is* helpers now serve processType. The isFromUtilPackage comment says a match makes processImports add the prefix, which is now processType's job. The comment on the array cut needs the new example of brackets inside arguments. The isFromLangPackage comment about "java.lang.String" being imported as written is still accurate and stays.

Callers are unaffected. BeanGenerator still builds a BeanSourceCode and calls init, which still calls processImports. The getters, the constructor and the public static methodName keep their signatures. processType and splitTypeArguments are new protected methods, so a subclass that overrides processImports keeps working.

A test should keep the existing assertion that a plain "Map" attribute yields "[java.util.Map]". It should then add cases that compare sets rather than toString output, since the order of two or more entries in a HashSet is not fixed. "Map<String, Date>" should give exactly java.util.Map and java.util.Date. "java.util.List<java.math.BigDecimal>" should give java.util.List and java.math.BigDecimal. "List<? extends java.math.BigDecimal>[]" should give java.util.List and java.math.BigDecimal. An attribute typed with the bean's own class name as an argument, for instance "List<Person>" on a Person bean, should import only java.util.List.

@@ -2,9 +2,10 @@
  * Flattens a Bean into the values a source template needs: class name, package name, an attribute
  * list with the key first, and the import lines those attribute types require. The constructor
  * copies the data out of the bean, and init must then be called to fill the imports, which stay
- * null until it runs. The is* helpers sort a type name into primitive, java.lang or java.util, so
- * processImports can skip it or add a package to it. methodName is a static helper that
- * capitalizes the first character.
+ * null until it runs. Generic types are split into their raw type and type arguments, and each
+ * part is imported on its own. The is* helpers sort a type name into primitive, java.lang or
+ * java.util, so processType can skip it or add a package to it. methodName is a static helper
+ * that capitalizes the first character.
  */
 package nmaf.tool.beanbuilder;
 
@@ -22,7 +23,7 @@
 public class BeanSourceCode {
     /**
      * Fully qualified import names, null until processImports runs; being a set, a type used by
-     * several attributes is imported once.
+     * several attributes, or as several type arguments, is imported once.
      */
     protected Set imports;
     protected String className;
@@ -63,32 +64,74 @@
 
     protected void processImports() {
         this.imports = new HashSet();
-        String type;
         int length = attributes.size();
         for (int counter = 0; counter < length; counter++) {
-            type = ((Attribute) attributes.get(counter)).getType();
-
-            // Handle arrays of types
-            if (type != null && type.endsWith("]")) {
-                // Cuts at the first bracket, so "java.math.BigDecimal[][]" becomes
-                // "java.math.BigDecimal" and "int[]" becomes "int".
-                type = type.substring(0, type.indexOf("["));
-            }
-
-            // Primitives, java.lang names and the bean's own simple class name need no import; a
-            // null type is skipped without error.
-            if (type != null
-                    && !isPrimitive(type)
-                    && !isFromLangPackage(type)
-                    && !type.equals(className)) {
-                // Simple java.util names get the package prepended, so "Date" imports
-                // "java.util.Date"; other names are imported only when they already hold a dot, so
-                // a bare "Customer" gets no import line.
-                if (isFromUtilPackage(type)) {
-                    imports.add("java.util." + type);
-                } else if (type.indexOf('.') != -1) {
-                    imports.add(type);
+            processType(((Attribute) attributes.get(counter)).getType());
+        }
+    }
+
+    /**
+     * Adds the imports one type needs. Array brackets are cut off, and a generic type is split
+     * into its raw type and its type arguments, each handled in turn, so
+     * "Map<String, java.math.BigDecimal[]>" imports "java.util.Map" and "java.math.BigDecimal".
+     */
+    protected void processType(String type) {
+        // A null type is skipped without error.
+        if (type == null) {
+            return;
+        }
+        type = type.trim();
+
+        // Wildcard arguments import their bound, if any: "? extends Number" is handled as
+        // "Number", a bare "?" adds nothing.
+        if (type.startsWith("?")) {
+            type = type.substring(1).trim();
+            if (type.startsWith("extends ")) {
+                type = type.substring("extends ".length()).trim();
+            } else if (type.startsWith("super ")) {
+                type = type.substring("super ".length()).trim();
+            }
+            if (type.length() == 0) {
+                return;
+            }
+        }
+
+        // Handle arrays of types
+        if (type.endsWith("]")) {
+            // Cuts at the first bracket after any type arguments, so "java.math.BigDecimal[][]"
+            // becomes "java.math.BigDecimal", "int[]" becomes "int" and "List<int[]>[]" becomes
+            // "List<int[]>".
+            int bracket = type.indexOf("[", type.lastIndexOf('>') + 1);
+            if (bracket != -1) {
+                type = type.substring(0, bracket).trim();
+            }
+        }
+
+        // Handle generic types: every type argument is processed like a type of its own, then
+        // the raw type goes through the checks below.
+        int open = type.indexOf('<');
+        if (open != -1) {
+            int close = type.lastIndexOf('>');
+            if (close > open) {
+                Iterator i = splitTypeArguments(type.substring(open + 1, close)).iterator();
+                while (i.hasNext()) {
+                    processType((String) i.next());
                 }
+            }
+            type = type.substring(0, open).trim();
+        }
+
+        // Primitives, java.lang names and the bean's own simple class name need no import.
+        if (!isPrimitive(type)
+                && !isFromLangPackage(type)
+                && !type.equals(className)) {
+            // Simple java.util names get the package prepended, so "Date" imports
+            // "java.util.Date"; other names are imported only when they already hold a dot, so
+            // a bare "Customer" gets no import line.
+            if (isFromUtilPackage(type)) {
+                imports.add("java.util." + type);
+            } else if (type.indexOf('.') != -1) {
+                imports.add(type);
             }
         }
     }
@@ -147,7 +190,7 @@
     }
 
     /**
-     * The same exact-match test for java.util simple names; a match makes processImports add the
+     * The same exact-match test for java.util simple names; a match makes processType add the
      * "java.util." prefix.
      */
     protected boolean isFromUtilPackage(String type) {
@@ -209,6 +252,30 @@
         return false;
     }
 
+    /**
+     * Splits the text between the outer angle brackets at the commas that are not nested inside
+     * further brackets, so "String, Map<String, Date>" gives "String" and "Map<String, Date>".
+     * The parts are returned untrimmed.
+     */
+    protected List splitTypeArguments(String arguments) {
+        List result = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int index = 0; index < arguments.length(); index++) {
+            char c = arguments.charAt(index);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(arguments.substring(start, index));
+                start = index + 1;
+            }
+        }
+        result.add(arguments.substring(start));
+        return result;
+    }
+
     public String getClassName() {
         return this.className;
     }
